Download callbacks for one track can take effect out of order. Every state update and every artwork eviction is launched independently, so an older state can be stored after a newer one, or a late eviction can hit a track that has just been downloaded again. Work for a single track should take effect in the order in which the callbacks arrive, across both state changes and removals, while different tracks stay independent. Both callbacks should also share one definition of how a request id is read, with the same ids accepted and rejected as today.

Both callbacks do their real work asynchronously. `onDownloadChanged` parses the request id, logs the new state and then calls `listener.coroutineScope.launch` around `listener.updateDownloadState(trackId, state, rawData)`. `onDownloadRemoved` does the same around `listener.evictDownloadedImage(trackId)`. Each launch is a fresh coroutine that knows nothing about the ones before it, and the callback returns before the work is done.

That is where the order gets lost. If the scope uses a multi-threaded dispatcher, two coroutines launched one after the other can start in either order. Even on a single thread, the first can suspend partway through its storage work and let the second finish first. Which dispatcher the scope uses still has to be checked, but this class should not depend on the answer, because the callbacks describe a sequence and the last state is the one that must remain stored.

Take request id "music:42" with two quick callbacks, first state A and then state B. Under the present lines two independent coroutines run, and if the one for A finishes last, A is what stays stored although the download is already in B. With the new lines the coroutine for B first joins the coroutine for A and only then calls `updateDownloadState`, so B is always written second. The callback itself still returns immediately in both cases.

Removal has the same weakness across the two callbacks. If a track is removed and then quickly downloaded again, the eviction from `onDownloadRemoved` can run after the first update of the new download. If that update or something following it caches artwork, which is probably the case, the late eviction would delete a fresh image. So ordering state updates among themselves is not enough; evictions have to go through the same queue, keyed by the same request id.

I keep the pending work in a map from request id to the most recent `Job`. `launchInOrder` reads the previous job for the id, launches a coroutine that joins it and then runs its own block, and stores the new job in the map. Each job waits for its immediate predecessor, which in turn waited for its own, so the whole sequence for one track is serial. Tracks with different ids never share an entry and can still run concurrently, which matters when several downloads progress at once.

A `Mutex` looks simpler but does not solve the problem on its own. It would stop two updates from overlapping, yet the lock would be taken inside the launched coroutine, and those coroutines may reach it in the wrong order. The order has to be captured in the callback, before the launch. A single channel with one consumer would also preserve order, but it would make every track wait for every other one, and it needs a consumer whose start and end must be managed. The service constructs this listener with `OfflineDownloadListener(this)`, so starting a consumer in the constructor would touch `service.downloadListener` at a moment when it may not be set yet. Reading it inside `launchInOrder` keeps the access at callback time, as it is now.

Failure behaviour should stay as it is. `join()` does not rethrow the exception of the job it waits for, so a failed update does not in itself prevent the next one from running. Whether a failure cancels the siblings is still decided by the scope's own job, exactly as for the current launches. If the scope is cancelled, the waiting coroutines are cancelled with it, because `join()` is cancellable and they are children of that scope.

The map must not grow with every track ever downloaded, so each job removes itself on completion. The two-argument `remove(rawTrackId, job)` matters here: when a second callback has already replaced the entry, the first job's completion must leave the newer job in place, or a third callback would find nothing to wait for. Completion can happen on any thread, which is why I use `ConcurrentHashMap`. Reading and replacing the entry needs no extra lock, because `DownloadManager` invokes its listeners on one thread. If a job finishes before its completion handler is registered, the handler runs at once and still cleans up.

The id parsing belongs to the same piece of work. Today it is written out in both callbacks, and a comment warns that a format change must be made in both places. Once updates and evictions for a track are sequenced together, a disagreement about which ids are valid would leave one half of the sequence missing. A single `parseTrackId` removes that risk and makes the warning unnecessary.

The accepted ids do not change. "music:42" splits into two parts, and if `MapConverter.contentIdFromString` recognises "music", both the present lines and the new ones produce a `ContentScopedTrackId` with the number 42. "a:b:1" has three parts and gives null, as does "music:abc", whose second part is not a number. In each rejected case the callback still logs its own error message and returns before anything is launched, so a malformed id never enters the map.

There is one cost and one limit. If the storage work for a track hangs, later work for that track now waits behind it, where today it would run anyway; I accept that, since running it anyway is exactly what breaks the order. Failed downloads are published as a `DownloadFailedEvent` according to the header comment, and that path stays outside the queue, so the event can still precede a pending update. The header comment does need to mention the per-id ordering of updates and evictions.

A test should use a scope with a controllable dispatcher and an `updateDownloadState` that suspends on the first call. It should pin down that a second update for "music:42" does not begin until the first completes, that an eviction for the same id waits too, and that an update for "music:43" goes ahead meanwhile. A further case should let the first update throw under a supervisor job, with the exception handled, and check that the second is still stored.

@@ -3,7 +3,8 @@
  * callback reads the download's request id, which should have the form "<contentScope>:<trackId>",
  * and parses it into a ContentKey. Failed downloads are logged and published as a
  * DownloadFailedEvent. Other state changes are saved together with the request data, and removals
- * evict the cached image. State updates and evictions run in the listener's coroutine scope.
+ * evict the cached image. State updates and evictions run in the listener's coroutine scope, one at
+ * a time and in callback order for each request id; different ids do not wait for each other.
  * Unmappable states and malformed ids are logged and then dropped.
  */
 package app.offline
@@ -17,11 +18,17 @@
 import app.offline4.evictDownloadedImage
 import app.offline.cleanup.DownloadState
 import com.obrezo.app.offlineListening.content.OfflineContentDownloadService
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OfflineDownloadListener(
     private val service: OfflineContentDownloadService
 ) : DownloadManager.Listener {
+    // The most recently launched work for each request id. Entries are removed when the work
+    // completes, which can happen on any thread.
+    private val pendingWork = ConcurrentHashMap<String, Job>()
+
     override fun onDownloadChanged(
         downloadManager: DownloadManager,
         download: Download,
@@ -52,27 +59,16 @@
                 val rawTrackId = download.request.id
                 val rawData = download.request.data
                 val logger = listener.logger
-                // Download ids have the form "<contentScope>:<trackId>"
-                val parts = rawTrackId.split(":")
-                // Exactly two parts are required: "music:42" passes, while "a:b:1" (three parts)
-                // and "42" (one part) are rejected.
-                val contentScope = if (parts.size == 2) MapConverter.contentIdFromString(parts[0]) else null
-                // A non-numeric track part such as "music:abc" gives null here and leads to the
-                // parse error below.
-                val id = contentScope?.let { parts[1].toLongOrNull() }
-                val trackId = if (contentScope != null && id != null) {
-                    ContentScopedTrackId(contentScope, id)
-                } else {
-                    null
-                }
+                val trackId = parseTrackId(rawTrackId)
                 if (trackId == null) {
                     logger.broadcastError("onDownloadChanged: failed to parse contentScopedTrackId $rawTrackId")
                     return
                 }
                 logger.verbose("Download state for ${trackId.downloadId} updated to $state.")
                 // The update is launched asynchronously, so this callback returns before the new
-                // state is stored.
-                listener.coroutineScope.launch {
+                // state is stored. It waits for earlier work on the same track, so an older state
+                // cannot overwrite a newer one.
+                launchInOrder(rawTrackId) {
                     listener.updateDownloadState(trackId, state, rawData)
                 }
             }
@@ -83,25 +79,42 @@
         val listener = service.downloadListener
         val rawTrackId = download.request.id
         val logger = listener.logger
-        // Download ids have the form "<contentScope>:<trackId>"
-        val parts = rawTrackId.split(":")
-        // This parsing matches onDownloadChanged, so a change to the id format must be made in
-        // both places.
-        val contentScope = if (parts.size == 2) MapConverter.contentIdFromString(parts[0]) else null
-        val id = contentScope?.let { parts[1].toLongOrNull() }
-        val trackId = if (contentScope != null && id != null) {
-            ContentScopedTrackId(contentScope, id)
-        } else {
-            null
-        }
+        val trackId = parseTrackId(rawTrackId)
         if (trackId == null) {
             logger.broadcastError("onDownloadRemoved: failed to parse contentScopedTrackId $rawTrackId")
             return
         }
         logger.info("Download $rawTrackId removed.")
-        listener.coroutineScope.launch {
+        launchInOrder(rawTrackId) {
             // Only the cached artwork for the track is evicted here.
             listener.evictDownloadedImage(trackId)
         }
     }
+
+    // Download ids have the form "<contentScope>:<trackId>". Returns null for any other form.
+    private fun parseTrackId(rawTrackId: String): ContentScopedTrackId? {
+        val parts = rawTrackId.split(":")
+        // Exactly two parts are required: "music:42" passes, while "a:b:1" (three parts) and "42"
+        // (one part) are rejected.
+        if (parts.size != 2) return null
+        val contentScope = MapConverter.contentIdFromString(parts[0]) ?: return null
+        // A non-numeric track part such as "music:abc" is rejected here.
+        val id = parts[1].toLongOrNull() ?: return null
+        return ContentScopedTrackId(contentScope, id)
+    }
+
+    // Launches the block once all work launched earlier for the same request id has finished. The
+    // order is fixed here, in the callback, because DownloadManager calls its listeners on a
+    // single thread while the launched coroutines may start in any order.
+    private fun launchInOrder(rawTrackId: String, block: suspend () -> Unit) {
+        val previous = pendingWork[rawTrackId]
+        val job = service.downloadListener.coroutineScope.launch {
+            // join() does not rethrow a failure of the earlier work.
+            previous?.join()
+            block()
+        }
+        pendingWork[rawTrackId] = job
+        // Only this job is removed, since a later callback may already have replaced the entry.
+        job.invokeOnCompletion { pendingWork.remove(rawTrackId, job) }
+    }
 }
